Make a fast fling of the curtain move visibly. Today, releasing with a quick swipe runs the edge to its end with no pacing, so the curtain jumps, and its recorded position is already at the end before the drawn edge gets there. A position set from code in that moment is silently ignored. The edge should glide to fully open or closed in roughly a fifth of a second. A touch on the curtain, or a different position set from code, should take over from where the edge is. Being told the position it is already flinging to must not slow it. Reported results stay 0 and 100.

A release faster than SNAP_VELOCITY is meant to throw the curtain open or shut. In both touch paths the code sets currentLocation to the end position, stores touchX, and starts a raw thread on touchYMinus or touchYPlus. Those runnables move touchY one pixel at a time in a loop with no sleep, calling postInvalidate on every pixel. Nothing ties the loop to the screen's pace, so it finishes as fast as the processor allows and the user sees a jump.

An example makes this concrete. Take height 600, which gives a full travel of (int) (600 / 1.5) = 400, and a downward fling released with the edge at 120. Under the present lines currentLocation becomes 400 at once, while touchY steps through 121, 122 and so on up to 400. That is 280 writes and 280 redraw requests with no pause between them, of which only a handful can ever reach the screen.

The second problem is that two fields disagree while this runs. currentLocation says the curtain is at 400 while touchY, the edge being drawn, is still somewhere between 120 and 400. Anything that reasons from currentLocation in that window works with a position the curtain has not reached. The thread also has no stop flag, so nothing can halt it once it has started. A new drag would be writing touchY at the same time as the loop.

The third problem is viewIsMoving. The runnables hold it true while they loop, and setLocation(int) schedules nothing while it is true. A target that arrives in that moment is dropped, not postponed. With an unpaced loop the window is short, but if I simply added a sleep to the two runnables it would stretch to the length of the animation and swallow far more calls. The curtain activity passes status.getDestLocation() to setLocation(int), so losing those calls would leave the picture wrong.

That rules out the smallest fix, and the file already holds a better base. MyTimerTask moves currentLocation and touchY together, sleeps 20 ms between steps, clamps the last step and checks isCancle each time round. It differs from what a fling needs in two ways: it always moves 5 px, and it resets touchX to 0. Giving the task a step size and a fling marker covers both, and the two runnables can go.

ValueAnimator would be the obvious platform tool, but I would rather not have two animation mechanisms writing currentLocation and touchY, each needing to know how to stop the other. A fling stored in timerTask is replaced by the cancel code that already exists. The class comment says a new target or a touch can halt a run in progress, so the press handling should already set the flag. That is the one dependency to check when trying this by hand.

For the pace I want a roughly constant duration, not a constant speed, because curtains differ in height. Ten steps of 20 ms is about 200 ms, quick enough to feel like a fling and slow enough to follow. The step is the remaining distance divided by ten, with a floor of 5 px so that a fling is never slower than an ordinary setLocation(int) run. From 120 to 400 the distance is 280 and the step 28, so the edge goes 148, 176, 204 and lands on 400 at the tenth step.

The integer division needs a look. From 105 to 400 the distance is 295 and the step 29, so ten steps reach 395 and an eleventh would give 424. The existing clamp brings that back to 400, and the mirrored clamp does the same on the way up. From 390 the distance is only 10, the division gives 1, and the floor turns it into two steps of 5. If the edge is already at its target neither loop runs, which is right.

The bend centres on touchX, and today's fling keeps it at the column where the finger lifted. The timer task would pull it to 0 on the first step, and the curve would visibly jump sideways. So the fling sets touchX once, and the task resets it only when it is not a fling. Runs started by setLocation(int) still go to 0 as they do now. The lag of the far side should look gentler, since the edge no longer covers the whole distance in one burst.

Taking over in setLocation(int) needs one exception. When a fling reports 100, the program may well answer by setting that same view to 100. If that call cancelled the fling, the edge would wait 100 ms and then crawl at 5 px a step, which from 120 would take 56 steps. So when the current task is a fling with the same pixel target, setLocation(int) leaves it alone. The comparison uses locationTemp after the MIN_LOCATION floor, so a request for 0 matches a closing fling. Repeated calls that follow an ordinary run keep restarting it as before.

A different target does take over. If setLocation(50) arrives with the edge at 204, the target is 200, and the fling is cancelled and the ordinary run moves from about 204 to 200. Under the present lines the same call is either dropped because viewIsMoving is true, or starts from 400, since currentLocation has already jumped there. The fling itself no longer touches viewIsMoving, which then only reflects what the touch handling says about a held finger.

I schedule the fling once with no delay, unlike setLocation(int), which uses a 1 ms period. The loop inside run already goes all the way to the target, so a repeating schedule would only wake the timer thread for nothing afterwards. The helper also cancels any task that is already there, because a relayed drag probably does not set viewIsMoving, and a target may have been scheduled during it. The timer is created there if none exists yet, and its comment has to say so.

Two smaller matters follow. perTouchLocation was set to the end position after a fling; it only has meaning within a drag, and the next press should set it afresh, so I drop those assignments. If the view is removed in the middle of a fling, the curtain probably stops where it is, as an ordinary run would. That seems acceptable, but it is worth checking if the view is ever reattached. The callbacks returnTouchResult(0, …) and returnTouchResult(100, …) stay in the same branches with the same arguments.

Tests should pin down the step arithmetic and the hand-over. A fling from 120 towards 400 must pass through intermediate positions with currentLocation and touchY together, and end exactly on 400; one from 105 must not overshoot. setLocation(100) during an opening fling must leave it running, and setLocation(50) must redirect it. A press on the curtain in mid-fling must stop it where it is. The touch paths should each be tried in both directions, with the reported value and the second argument checked.

@@ -41,7 +41,7 @@
 	private int width, height;
 	private int centerX, centerY;
 	/**
-	 * Written by the timer task and fling threads and read by onDraw on the UI thread, hence
+	 * Written by the timer task, for flings too, and read by onDraw on the UI thread, hence
 	 * volatile; touchY is the edge under the finger and touchX is the column the bend centres on.
 	 */
 	private volatile int touchY, touchX;
@@ -110,9 +110,18 @@
 	private VelocityTracker mVelocityTracker;
 
 	/**
-	 * Created lazily in setLocation(int) and cancelled on detach.
+	 * Created lazily in setLocation(int) or startFling and cancelled on detach.
 	 */
 	private Timer timer;
+
+	/**
+	 * Pixels per 20 ms step of a setLocation(int) run, and the least a fling moves per step.
+	 */
+	private static final int ANIMATION_STEP = 5;
+	/**
+	 * A fling divides its distance by this, so it takes about 10 times 20 ms whatever the height.
+	 */
+	private static final int FLING_STEPS = 10;
 
 	private MyTimerTask timerTask;
 
@@ -225,32 +234,43 @@
 	}
 
 	/**
-	 * Moves currentLocation toward location 5 px per 20 ms step, mirroring it into touchY with
-	 * touchX 0 and redrawing via postInvalidate from the timer thread. isCancle is checked every
+	 * Moves currentLocation toward location by step px every 20 ms, mirroring it into touchY and
+	 * redrawing via postInvalidate from the timer thread. touchX goes to 0, except in a fling,
+	 * which keeps the column where the finger lifted. isCancle is checked every
 	 * step, so a new target or a touch can halt a run already in progress, which TimerTask.cancel
-	 * alone does not stop. Because the task is scheduled with a 1 ms period, run is called
-	 * repeatedly, and once currentLocation equals location both loops are skipped.
+	 * alone does not stop. A fling is scheduled once; setLocation(int) uses a 1 ms period, so run
+	 * is called repeatedly, and once currentLocation equals location both loops are skipped.
 	 */
 	private class MyTimerTask extends TimerTask {
 		public volatile boolean isCancle = false;
 		private int location;
+		private int step;
+		private boolean isFling;
 
 		public MyTimerTask(int location) {
+			this(location, ANIMATION_STEP, false);
+		}
+
+		public MyTimerTask(int location, int step, boolean isFling) {
 			super();
 			this.location = location;
+			this.step = step;
+			this.isFling = isFling;
 		}
 
 		@Override
 		public void run() {
 			while (currentLocation < location && !isCancle) {
-				currentLocation = currentLocation + 5;
+				currentLocation = currentLocation + step;
 				// Clamps the last step onto the target, e.g. 198 plus 5 becomes 200 rather than
 				// 203.
 				if (currentLocation > location) {
 					currentLocation = location;
 				}
 				touchY = currentLocation;
-				touchX = 0;
+				if (!isFling) {
+					touchX = 0;
+				}
 				postInvalidate();
 				try {
 					Thread.sleep(20);
@@ -259,12 +279,14 @@
 				}
 			}
 			while (currentLocation > location && !isCancle) {
-				currentLocation = currentLocation - 5;
+				currentLocation = currentLocation - step;
 				if (currentLocation < location) {
 					currentLocation = location;
 				}
 				touchY = currentLocation;
-				touchX = 0;
+				if (!isFling) {
+					touchX = 0;
+				}
 				postInvalidate();
 				try {
 					Thread.sleep(20);
@@ -359,20 +381,12 @@
 				// gives 50; the second argument 0 marks this view's own touches, while
 				// setLocation(int, MotionEvent) passes 1.
 				if (velocityY < -SNAP_VELOCITY) {
-					currentLocation = MIN_LOCATION;
-					perTouchLocation = currentLocation;
-					touchX = (int) event.getX();
-					// currentLocation jumps to the end at once while this thread walks touchY
-					// there; the bend then settles as delayOffsetY catches up.
-					new Thread(touchYMinus).start();
+					startFling(MIN_LOCATION, (int) event.getX());
 					if (curtainViewInterface != null) {
 						curtainViewInterface.returnTouchResult(0, 0);
 					}
 				} else if (velocityY > SNAP_VELOCITY) {
-					currentLocation = (int) (height / 1.5);
-					perTouchLocation = currentLocation;
-					touchX = (int) event.getX();
-					new Thread(touchYPlus).start();
+					startFling((int) (height / 1.5), (int) event.getX());
 					if (curtainViewInterface != null) {
 						curtainViewInterface.returnTouchResult(100, 0);
 					}
@@ -617,18 +631,12 @@
 				}
 
 				if (velocityY < -SNAP_VELOCITY) {
-					currentLocation = MIN_LOCATION;
-					touchX = (int) event.getX();
-					new Thread(touchYMinus).start();
-					perTouchLocation = currentLocation;
+					startFling(MIN_LOCATION, (int) event.getX());
 					if (curtainViewInterface != null) {
 						curtainViewInterface.returnTouchResult(0, 1);
 					}
 				} else if (velocityY > SNAP_VELOCITY) {
-					currentLocation = (int) (height / 1.5);
-					touchX = (int) event.getX();
-					new Thread(touchYPlus).start();
-					perTouchLocation = currentLocation;
+					startFling((int) (height / 1.5), (int) event.getX());
 					if (curtainViewInterface != null) {
 						curtainViewInterface.returnTouchResult(100, 1);
 					}
@@ -655,36 +663,26 @@
 	}
 
 	/**
-	 * Walks touchY down to MIN_LOCATION 1 px per step without sleeping, posting a redraw each
-	 * step; viewIsMoving makes setLocation(int) a no-op meanwhile.
-	 */
-	Runnable touchYMinus = new Runnable() {
-
-		@Override
-		public void run() {
-			viewIsMoving = true;
-			while (touchY > MIN_LOCATION) {
-				touchY = touchY -1;
-				postInvalidate();
-			}
-			viewIsMoving = false;
-		}
-	};
-
-	Runnable touchYPlus = new Runnable() {
-
-		@Override
-		public void run() {
-			// Target is the full measured height, the same limit the drag clamps to.
-			final int currentLocationTemp = (int) (height / 1.5);
-			viewIsMoving = true;
-			while (touchY < currentLocationTemp) {
-				touchY = touchY + 1;
-				postInvalidate();
-			}
-			viewIsMoving = false;
-		}
-	};
+	 * Carries the edge from where the finger left it to target, with the bend centred on pressX.
+	 * It runs as the current timerTask, so a press on the curtain or a setLocation(int) to another
+	 * position takes over from wherever the edge has got to.
+	 */
+	private void startFling(int target, int pressX) {
+		// A setLocation(int) run may have been scheduled during a relayed drag.
+		if (timerTask != null) {
+			timerTask.isCancle = true;
+			timerTask.cancel();
+		}
+		if (timer == null) {
+			timer = new Timer(true);
+		}
+		touchX = pressX;
+		// E.g. 280 px to go gives 28 px a step, while 10 px to go gives 5 rather than 1.
+		int step = Math.max(ANIMATION_STEP,
+				Math.abs(target - currentLocation) / FLING_STEPS);
+		timerTask = new MyTimerTask(target, step, true);
+		timer.schedule(timerTask, 0);
+	}
 
 	// Eases delayOffsetY toward touchY every 20 ms
 	private Runnable delayRunnable = new Runnable() {
@@ -713,7 +711,10 @@
 		if (locationTemp < MIN_LOCATION) {
 			locationTemp = MIN_LOCATION;
 		}
-		if (!viewIsMoving) {
+		// A fling already heading for this position keeps its own pace.
+		boolean isFlingTarget = timerTask != null && timerTask.isFling
+				&& timerTask.location == locationTemp;
+		if (!viewIsMoving && !isFlingTarget) {
 			// Cancels any animation in flight so only one task moves currentLocation.
 			if (timerTask != null) {
 				timerTask.isCancle = true;
